The account list has no way to clear every filter at once. Returning to an unfiltered list means calling each filter setter in turn, and each one fires its own list request with half-reset filters. A single reset that fetches once is wanted.

Each of setArea, setServer, setHours and setSort stores its value and immediately calls getAccList. getAccList sends gameId, area, server, hours and sort exactly as they stand. That fits one dropdown changing at a time, but a "clear filters" action in the screen has to chain all four setters. Take area "A", server "S", hours 4 and sort 2. Today, clearing them means setArea(null), which sends (null, null, 4, 2). It is followed by setServer(null), which sends (null, null, 4, 2) again, then setHours(0), which sends (null, null, 0, 2), and finally setSort(0), which sends (null, null, 0, 0). That is four requests, and three of them are for states nobody asked for. Each request also moves noDataView to 1 on subscribe. The responses are probably not guaranteed to arrive in order, so a stale intermediate list could land last.

I want one presenter method that sets area and server to null, hours to 0 and sort to 0, and then calls getAccList once. With that, the same starting point produces a single request carrying (null, null, 0, 0) for the current gameId. I considered a combined setter that takes all four values. A reset matches the actual need more closely, though. It also keeps the rule that a server is never sent with a mismatched area, because both go to null together. The zero values are the fields' starting values: the setHours comment treats hours 0 as no time limit, and sort 0 is the first entry, which the screen picks by position.

gameId is left alone, so the same game's unfiltered list comes back. The banner and area tree are not reloaded, since they do not depend on the filters. The existing setters keep their immediate-refetch behaviour unchanged. The class header comment describes how filters drive requests, so it needs a clause about the reset. A test should set all four filters, call the reset, and check two things: exactly one getAccList call follows the reset, and that call carries gameId, null, null, 0, 0.

@@ -2,7 +2,8 @@
  * Drives one game's account list. start fires three independent requests: the banner, the area and
  * server tree, and the account list. The filter fields gameId, area, server, hours and sort are
  * state shared by every getAccList call, and each filter setter stores its value and refetches at
- * once. The injected noDataView is updated directly rather than through the view. setGameId has to
+ * once; resetFilters puts area, server, hours and sort back to their starting values with a single
+ * request. The injected noDataView is updated directly rather than through the view. setGameId has to
  * be called before start, because start and every later list request read gameId.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
@@ -99,6 +100,20 @@
         getAccList();
     }
 
+    /**
+     * 清空全部筛选：全部大区、全部服务器、不限时长、默认排序，只请求一次
+     */
+    public void resetFilters() {
+        // Calling the four setters in turn would send four requests with partly reset filters;
+        // here every field goes back to its starting value first and the list is fetched once.
+        // gameId is kept, so the same game's unfiltered list comes back.
+        this.area = null;
+        this.server = null;
+        this.hours = 0;
+        this.sort = 0;
+        getAccList();
+    }
+
     @Override
     public void start() {
         // The three requests run independently, so a failed banner or area call leaves the list
